When the language selection layout lacks required views, inflating its binding fails with an exception that names only the first missing view. Someone fixing a broken or trimmed layout variant has to fix one view, rebuild and run again before the next missing one shows up. The failure should name every missing required view in one message, in the order they are looked up today. A layout with only one missing view should give exactly the same message as now, and a complete layout should still produce the same binding.

Right now `invoke` inflates `R.layout.activity_select_language` with no parent. It then walks a chain of nested `if` blocks, one per required view: the toolbar, the back and tick images, the native ad frame, the progress bar, the language list and the title. Before each lookup it sets the local `id`, and the first `com.bumptech.glide.c_2.g` call that returns null makes it drop out of the whole chain. The code after the chain turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting is the cause. Each lookup only runs if the one before it succeeded, so once one view is missing the method stops looking. Nothing about the later views is ever learned. When a layout has lost several of these ids, the report covers only one of them per run.

I want every lookup to run no matter what, with each missing id recorded as it is found. The throw should then name all of them. I'll add a small private static helper, `findRequired`, that takes the root, the id and a `List<Integer>` collector. It calls `c_2.g` the same way the chain does and adds the id to the list when the result is null. It hands back the view as a plain `View`, and the call sites cast it to their concrete type just as the chain does now. The body becomes seven flat calls, followed by a check of whether the list is empty.

One option the code suggests is to keep the nested chain and add `else` branches that keep looking. That would double the nesting and repeat each lookup. Another is to keep the single `id` variable and simply stop returning early. But one int cannot hold more than one missing view, so a list is needed either way. The helper keeps each required view to a single line and makes it hard to forget to record an id when a view is added later.

Compatibility matters. `SelectLanguageActivity` passes `LanguageBindingInflater.INFLATER` to its base class and only relies on `invoke` returning a `SelectLanguageBinding` or throwing. The constructor arguments, the exception type and the message prefix all stay as they are. The ids go into the list in the same order the chain tests them. The names are joined with ", " and no separator comes before the first one. So a layout with exactly one missing view produces the identical string it does today. When nothing is missing, the list is empty and the same `SelectLanguageBinding` is built from the same six arguments. The root is still cast to `ConstraintLayout`.

Take an example where only `iv_tick` is missing. Today `id` ends as `R.id.iv_tick`, and the message is the prefix followed by that view's resource name. With the new code the list holds just `R.id.iv_tick`, and the message is the same. Now suppose both `iv_tick` and `rv_languages` are missing. Today the chain stops at the tick image, and the message names only `iv_tick`. With the new code, the lookups for the ad frame, progress bar, list and title still run. The list ends up holding the tick id and then the list id. The message is the prefix, the resource name of `iv_tick`, ", ", and the resource name of `rv_languages`.

Some edge cases remain. The toolbar and the title are still only checked for existence and are not passed to the binding. I keep their casts to `ConstraintLayout` and `MaterialTextView` by assigning them to locals, so a wrongly typed view still fails the way it does now. The order of failures does change in one case. A view that is present but of the wrong type now throws `ClassCastException` even when an earlier view is missing. Before, the missing view ended the chain first. That only happens in a layout that is broken twice over, so I accept it. The `c_2.g` lookup is probably a pure child search with no side effects, so running lookups that used to be skipped should be harmless. That still has to be checked.

Some text and imports have to change with the code. The header comment says the method throws with the name of the first missing view, and that becomes false, so I'll reword it to say all missing views are named in lookup order. The comment about `id` being set before each lookup goes away with the variable. The example comment near the throw gets rewritten to describe the two-view case. `java.util.List` and `java.util.ArrayList` need importing for the collector.

A test should inflate layout variants against this function. With the full layout it should get a binding whose fields are the found views. With one view removed, the message should match today's string exactly. With two views removed, the message should list both names in lookup order, separated by ", ". With every view removed, all seven names should appear, starting with the toolbar's.

@@ -1,9 +1,9 @@
 /*
  * Inflates the language selection layout and builds a SelectLanguageBinding from it, used as a
  * single-argument function taking a LayoutInflater. The layout is inflated without a parent, then
- * each required child view is looked up in turn. If any lookup returns null, the method throws
- * with the resource name of the first missing view; otherwise the root and the found views are
- * wrapped in the binding.
+ * every required child view is looked up. If any lookup returns null, the method throws with the
+ * resource names of all missing views, in lookup order and separated by ", "; otherwise the root
+ * and the found views are wrapped in the binding.
  */
 package app.ui.language;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.timewarpscan.facefilters.funny.filters.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a required child of the inflated root and records its id when it is absent, so all
+     * missing views can be reported together instead of stopping at the first one.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View found = (View) com.bumptech.glide.c_2.g(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object layoutInflater) {
         LayoutInflater inflater = (LayoutInflater) layoutInflater;
@@ -44,42 +59,32 @@
         // No parent is given and attachToRoot is false, so the view is returned unattached and its
         // root layout params come only from the layout itself.
         View v = inflater.inflate(R.layout.activity_select_language, null, false);
-        // id is set just before each lookup, so when a lookup fails it still names the view that
-        // was missing and the exception message points at it.
-        int id = R.id.cl_toolbar;
+        // Every lookup runs even after one fails, and missing ids are collected in lookup order,
+        // so a single missing view still gives the same message as before.
+        List<Integer> missing = new ArrayList<>();
         // The toolbar and title views are only checked to exist; they are not passed into the
         // binding.
-        if (((ConstraintLayout) com.bumptech.glide.c_2.g(v, R.id.cl_toolbar)) != null) {
-            id = R.id.iv_back;
-            ShapeableImageView ivBack = (ShapeableImageView) com.bumptech.glide.c_2.g(v, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.iv_tick;
-                ShapeableImageView ivTick = (ShapeableImageView) com.bumptech.glide.c_2.g(v, R.id.iv_tick);
-                if (ivTick != null) {
-                    id = R.id.native_ad_layout;
-                    FrameLayout nativeAdLayout = (FrameLayout) com.bumptech.glide.c_2.g(v, R.id.native_ad_layout);
-                    if (nativeAdLayout != null) {
-                        id = R.id.pb_loading;
-                        ProgressBar pbLoading = (ProgressBar) com.bumptech.glide.c_2.g(v, R.id.pb_loading);
-                        if (pbLoading != null) {
-                            id = R.id.rv_languages;
-                            RecyclerView rvLanguages = (RecyclerView) com.bumptech.glide.c_2.g(v, R.id.rv_languages);
-                            if (rvLanguages != null) {
-                                id = R.id.tv_title;
-                                if (((MaterialTextView) com.bumptech.glide.c_2.g(v, R.id.tv_title)) != null) {
-                                    // The root is cast to ConstraintLayout, which requires the
-                                    // layout's root element to be one.
-                                    return new SelectLanguageBinding((ConstraintLayout) v, ivBack, ivTick, nativeAdLayout, pbLoading, rvLanguages);
-                                }
-                            }
-                        }
-                    }
-                }
+        ConstraintLayout clToolbar = (ConstraintLayout) findRequired(v, R.id.cl_toolbar, missing);
+        ShapeableImageView ivBack = (ShapeableImageView) findRequired(v, R.id.iv_back, missing);
+        ShapeableImageView ivTick = (ShapeableImageView) findRequired(v, R.id.iv_tick, missing);
+        FrameLayout nativeAdLayout = (FrameLayout) findRequired(v, R.id.native_ad_layout, missing);
+        ProgressBar pbLoading = (ProgressBar) findRequired(v, R.id.pb_loading, missing);
+        RecyclerView rvLanguages = (RecyclerView) findRequired(v, R.id.rv_languages, missing);
+        MaterialTextView tvTitle = (MaterialTextView) findRequired(v, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            // The root is cast to ConstraintLayout, which requires the layout's root element to
+            // be one.
+            return new SelectLanguageBinding((ConstraintLayout) v, ivBack, ivTick, nativeAdLayout, pbLoading, rvLanguages);
+        }
+        // For example, a missing iv_tick and rv_languages give a message with both full resource
+        // names, iv_tick first, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(v.getResources().getResourceName(id));
         }
-        // For example, a missing iv_tick leaves id at R.id.iv_tick, so the message ends with that
-        // view's full resource name.
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
